Tapping a splash item is fire-and-forget: the screen that forwards the tap never learns whether a page was opened, whether there was nothing to open, or whether the request behind a room or profile failed. A live-room item that has a url but no room even puts up the loading indicator and never takes it down.

Let callers optionally be told which of those three outcomes a tap had, after any loading indicator is dismissed, so they can react sensibly. An item without a room should not show loading at all. Existing callers must keep working unchanged.

dispatchSplashClick takes the splash item and two loading callbacks, then branches on the numeric type. Nothing comes back from any branch. A web page or a chat opens synchronously, a room or a profile opens after a request, and an unknown type falls through the when without a trace. From the outside these all look the same, apart from the loading indicator going on and off. A screen that wants to offer a retry, or simply move on when a tap leads nowhere, has nothing to base that on.

The live-room branch shows the cost most clearly. It checks only that url is non-empty, calls showLoading, and then does its work inside a safe call on room. If room is null, the safe call skips enterRoom, and enterRoom is the only route by which dismissLoading gets run in that branch. The indicator goes up with nothing left to bring it down. So room has to be part of the condition, before showLoading, and the other side of that condition is exactly a case of having nothing to open.

I want three outcomes and not a plain Boolean. A request that failed is worth retrying; an item of an unsupported type, or a response that carries no data, is not, because trying again most likely gives the same answer. Folding both into false would throw away the one distinction a caller can act on. A small enum nested in the view model covers this, and nesting keeps its short name from clashing with anything else in the package.

The outcome goes through a callback and not a return value, because types 3 and 4 only know their result once a request has finished. The room path already posts ENTER_ROOM_DATA, but that event covers rooms only and posts nothing for errors other than a ResponseException, so it cannot serve the other types. I leave it exactly as it is, including the fallback status of 2 for code 5107 and 1 otherwise. Listeners on that event should see no difference.

For the profile request, the obvious approach would be to pass an error handler to api and report the failure there. I avoid that. loadMemberInfo passes no error handler today, so api probably applies some default of its own, and supplying one could silence it. Instead I keep a local result that begins as failed, and assign it only once the block has run to the end. The finally callback then reads it. If the request throws, the assignment never happens and the value is still failed, with error handling untouched. The same shape works for rooms, where an error handler already exists and need not learn about outcomes.

Order inside finally matters. The existing dismiss callback runs first and the result second, so a caller that shows a message or starts another action does so with the indicator already gone. For rooms the dismiss callback is nullable, so it is invoked with a safe call where today an empty lambda stands in for null.

Take type 3 with a non-empty url and a null room. Today showLoading runs, enterRoom does not, and the indicator stays. Afterwards showLoading is not called, and the caller gets the nothing-to-open result at once. Take type 4 with member id 42 and a request that throws: today only dismissLoading runs, whereas afterwards dismissLoading runs and then the failed result arrives. If the same request succeeds but its data is null, the result is nothing to open. Type 9 matches no branch today and does nothing; it gains an else branch that reports nothing to open.

Two cases deliberately report nothing. Entering a room sits inside RoomExitHelper.guardLeaveRoom, and if the user decides to stay in the current room the guarded block probably never runs, so no result follows; whether the helper offers a hook for that still has to be checked, and I note the limit in the documentation. A type 2 item with a null url still throws on the not-null assertion as it does now, since changing that is a separate decision.

The new parameter goes last and defaults to an empty lambda. MainActivity passes the item and two lambdas inside the parentheses, so its call still compiles and behaves as before, apart from the stuck indicator going away. A caller using trailing-lambda syntax for dismissLoading would be affected, because that lambda would now bind to the new parameter, but the call in MainActivity is not written that way. The header comment also needs to describe what finally now does.

Tests should pin down one result per tap for each type, with the dismiss callback before the result for types 3 and 4. They should cover success, null data and a thrown error for both requests, and check that a null room never triggers showLoading. A room failure with a ResponseException should still post its event as well as report failure. One more test should call with only three arguments, to hold the default in place.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on a splash item by its numeric type: 2 opens a web page, 3 enters a live room, 4
- * loads and shows a member profile, and 5 opens a private chat; any other type does nothing. Types
- * 3 and 4 call showLoading before their network call and hand dismissLoading to api as its finally
+ * loads and shows a member profile, and 5 opens a private chat; any other type opens nothing. Types
+ * 3 and 4 call showLoading before their network call; dismissLoading, then onResult, run in the finally
  * callback. Entering a room first goes through RoomExitHelper.guardLeaveRoom, then sends a
  * roomType plus params body. Both success and a ResponseException post to the "ENTER_ROOM_DATA"
  * event so listeners learn the outcome either way.
@@ -29,9 +29,29 @@
 class ClickSplashDispatchViewModel: BaseViewModel() {
 
     /**
+     * 点击的处理结果
+     */
+    enum class ClickResult {
+        /** 已打开对应页面 */
+        OPENED,
+
+        /** 没有可打开的内容：类型不支持、缺少房间信息或接口没有返回数据 */
+        NOTHING_TO_OPEN,
+
+        /** 请求失败 */
+        FAILED
+    }
+
+    /**
      * 点击后，如果返回了对应类型，会进行相对应的处理
+     * @param onResult 处理结果回调，在dismissLoading之后调用；如果用户没有退出当前房间，则不会回调
      */
-    fun dispatchSplashClick(splashRes: SplashRES, showLoading: () -> Unit, dismissLoading: () -> Unit) {
+    fun dispatchSplashClick(
+        splashRes: SplashRES,
+        showLoading: () -> Unit,
+        dismissLoading: () -> Unit,
+        onResult: (ClickResult) -> Unit = {}
+    ) {
         when (splashRes.type) {
             2 -> {//打开H5
                 // The url must be non-null for type 2, or the !! throws.
@@ -40,28 +60,33 @@
                     splashRes.title ?: "",
                     if (TextUtils.isEmpty(splashRes.title)) 1 else 0
                 )
+                onResult(ClickResult.OPENED)
             }
             3 -> {//打开房间页
-                // The check is on url, yet the ids used below come from room; when room is null
-                // nothing is entered.
-                if(!TextUtils.isEmpty(splashRes.url)){//没有则不打开
+                // The ids used below come from room, not from url, so both have to be present
+                // before loading is shown.
+                val room = splashRes.room
+                if(room != null && !TextUtils.isEmpty(splashRes.url)){//没有则不打开
                     showLoading()
-                    splashRes.room?.apply {
-                        enterRoom(roomId.toString(),roomType,anchorId,dismissLoading)
+                    room.apply {
+                        enterRoom(roomId.toString(),roomType,anchorId,dismissLoading,onResult)
                     }
+                }else{
+                    onResult(ClickResult.NOTHING_TO_OPEN)
                 }
             }
             4 -> {//打开用户信息
                 showLoading()
-                loadMemberInfo(splashRes.memberId.toString(), dismissLoading)
+                loadMemberInfo(splashRes.memberId.toString(), dismissLoading, onResult)
             }
             5 -> {//打开聊天页面
                 val chat =
                     LaunchChat(splashRes.memberId.toString(), splashRes.nick ?: "")
                 chat.conversationType = Conversation.ConversationType.PRIVATE
                 AppRouter.openChat(Gson().toJson(chat))
-
+                onResult(ClickResult.OPENED)
             }
+            else -> onResult(ClickResult.NOTHING_TO_OPEN)
         }
     }
 
@@ -69,17 +94,24 @@
      * 获取用户信息
      * @param memberId String 用户id
      * @param onFinally Function0<Unit> 错误和完成后的回调
+     * @param onResult Function1<ClickResult, Unit> 处理结果回调，在onFinally之后调用
      */
-    private fun loadMemberInfo(memberId: String, onFinally: () -> Unit) {
-        api(finally = onFinally) {
-            getMemberInfo(memberId).data?.let {
+    private fun loadMemberInfo(memberId: String, onFinally: () -> Unit, onResult: (ClickResult) -> Unit) {
+        // Stays FAILED when the request throws, because the block then never assigns it.
+        var result = ClickResult.FAILED
+        api(finally = {
+            onFinally()
+            onResult(result)
+        }) {
+            result = getMemberInfo(memberId).data?.let {
                 // The first argument is true only when the profile belongs to someone other than
                 // the current user, compared as strings.
                 AppRouter.showUserInfo(
                     memberId != SettingsCache.getCurrentUserId().toString(),
                     Gson().toJson(it)
                 )
-            }
+                ClickResult.OPENED
+            } ?: ClickResult.NOTHING_TO_OPEN
         }
     }
 
@@ -89,10 +121,13 @@
      * @param roomType Int
      * @param anchorId String?
      * @param finally Function0<Unit>?
+     * @param onResult Function1<ClickResult, Unit> 处理结果回调，在finally之后调用
      */
-    private fun enterRoom(roomId: String, roomType: Int, anchorId: String?,finally: (() -> Unit)?) {
+    private fun enterRoom(roomId: String, roomType: Int, anchorId: String?,finally: (() -> Unit)?, onResult: (ClickResult) -> Unit) {
         //如果有其他房间需要先退出才可以进入新房间
         RoomExitHelper.guardLeaveRoom(true) {
+            // Stays FAILED when the request throws, because the api block then never assigns it.
+            var result = ClickResult.FAILED
             val input = JsonObject().apply {
                 addProperty("chatRoomId", roomId)
                 addProperty("firstEntry", true)
@@ -113,12 +148,16 @@
                     )
                     LiveEventBusHelper.post2("ENTER_ROOM_DATA", openLiveStreamRES)
                 }
-            }, finally = finally ?: {}) {
+            }, finally = {
+                finally?.invoke()
+                onResult(result)
+            }) {
                 // On success the room data is posted as an event before the room page opens.
-                enterRoom(jsonObject).data?.let { data ->
+                result = enterRoom(jsonObject).data?.let { data ->
                     LiveEventBusHelper.post2("ENTER_ROOM_DATA", data)
                     AppRouter.openLiveRoom(data)
-                }
+                    ClickResult.OPENED
+                } ?: ClickResult.NOTHING_TO_OPEN
             }
         }
     }
